The subject list can only be used for browsing. Every tap on a subject opens the detail screen. Other screens sometimes need the user to choose a subject, for example to file something under it. Today they have no way to reuse this list for that.

The list should also be able to open as a picker. In that mode, tapping a subject should close the list and hand the chosen subject's id and name back to the screen that opened it, with no detail screen in between. Plain browsing must behave exactly as it does now.

Right now the activity has one way in, the static start method. It puts the subject id under the literal key intent_subject_id and the display name under EXTRA_NAME, then calls startActivity. The item click listener skips fast clicks and fetches the item with subjectAdapter.getItem(position). If the item is not null, it records the 2_101_knowledge_subject_type page and calls SubjectDetailActivity.start. No path returns anything to the caller, because the activity is never started for a result and never calls setResult. A screen that wants the user to pick a subject would have to build its own list around the same repository call and copy the same layouts.

I want a second entry point that starts the activity for a result and marks the intent as pick mode. onCreate reads that mark alongside the other extras into a boolean field. The click listener then branches on it. In pick mode, a tapped subject goes into a result Intent, setResult is called with RESULT_OK, and the activity finishes. Without the mark, the current path runs unchanged. The result uses the same two keys start already writes, intent_subject_id and EXTRA_NAME. A caller therefore reads the answer with names it already knows, and only the flag key needs to be new. That key stays private, because callers reach pick mode through the new static method rather than by building the intent themselves.

One alternative is to expose the flag as a public extra and let callers assemble their own intent. That spreads the key and the startActivityForResult call across every picker screen. A second alternative is a separate picker activity. That would duplicate the adapter setup, the empty and footer bindings and the login refresh. A method next to start keeps the knowledge in this class. It needs an Activity rather than a Context, because only an Activity can start for a result, so android.app.Activity has to be imported. RESULT_OK and setResult come from the activity base class, so nothing else is needed.

In pick mode I deliberately skip the trackPageWithId call. That event describes opening the subject detail page, and no such page opens when the user is only choosing. The onPause and onResume events still fire, since the list screen is shown either way. A null item is still ignored, so the comment about null items stays true. In pick mode it also means nothing is returned for a null item. If the user backs out without tapping, the activity never calls setResult, so the caller gets RESULT_CANCELED and no data. The new method's comment should say that.

The onCreate comment currently says the intent null check guards both extras. With a third extra read inside the same block, it has to cover pick mode too: when there is no intent, pickMode stays false, which means normal browsing. getBooleanExtra with a false default also keeps every intent built by the old start method in browse mode, so existing callers keep today's behaviour.

For an example, a caller uses start with id "s1" and name "Physics". Under the current lines a tap on the item with id "s7" tracks the page with "s7" and opens the detail screen. The new lines do exactly the same, because the flag is absent. Now a caller uses the new method with the same id and name and request code 5. The list loads as before with title "Physics". A tap on "s7" sends no page event and opens no detail screen. The activity finishes, and the caller's onActivityResult gets request code 5, RESULT_OK, "s7" under intent_subject_id and that item's name under EXTRA_NAME.

The fast-click guard comes before the branch, so a double tap in pick mode cannot deliver two results or finish twice. The login_success refresh does not care about the mode. If the user logs in while picking, the list refreshes the same way.

A test should start the activity through the new method, tap an item, and check that the activity is finishing with RESULT_OK. It should check that the returned id and name match the tapped item and that no detail intent was started. A second case should start through start and check that a tap still launches the detail screen and sets no result. A third should press back in pick mode and expect RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package cn.elrotia.vocation.info;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -48,6 +49,11 @@
    */
   public static final String EXTRA_NAME = "extra_name";
 
+  /**
+   * When true, a tap hands the subject back to the caller instead of opening SubjectDetailActivity.
+   */
+  private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
   @BindView(R.id.swipe_refresh)
   SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -63,6 +69,7 @@
    */
   private String title = "学科通识";
   private Disposable loginDisposable;
+  private boolean pickMode;
 
   private void setupAdapter() {
     subjectAdapter = new BaseListAdapter2<SubjectIcon>(R.layout.item_subject_list) {
@@ -153,6 +160,16 @@
         SubjectIcon mSubjectIcon = subjectAdapter.getItem(position);
         // A null item is ignored, and no analytics are sent for it.
         if (mSubjectIcon != null) {
+          if (pickMode) {
+            // In pick mode the subject goes back to the caller under the same keys that start
+            // uses; no detail screen opens and no page analytics are sent.
+            Intent data = new Intent();
+            data.putExtra("intent_subject_id", mSubjectIcon.id);
+            data.putExtra(EXTRA_NAME, mSubjectIcon.name);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+          }
           AnalyticsTracker.getInstance().trackPageWithId(SubjectListActivity.this, "2_101_knowledge_subject_type", mSubjectIcon.id);
           SubjectDetailActivity.start(SubjectListActivity.this, mSubjectIcon.id, mSubjectIcon.name);
         }
@@ -198,6 +215,19 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens the list as a picker. A tapped subject comes back in onActivityResult with RESULT_OK,
+   * its id under intent_subject_id and its name under EXTRA_NAME; leaving without a tap gives
+   * RESULT_CANCELED and no data.
+   */
+  public static void startForPick(final Activity activity, String id, String name, int requestCode) {
+    Intent intent = new Intent(activity, SubjectListActivity.class);
+    intent.putExtra("intent_subject_id", id);
+    intent.putExtra(EXTRA_NAME, name);
+    intent.putExtra(EXTRA_PICK_MODE, true);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
   @Override
   protected int getContentLayoutRes() {
     return R.layout.activity_subject_list;
@@ -207,10 +237,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     subscribeLoginEvent();
-    // The null check guards both extras; without an intent, subjectId stays null and the default
-    // title is used.
+    // The null check guards all extras; without an intent, subjectId stays null, the default
+    // title is used and pick mode stays off.
     if (getIntent() != null) {
       subjectId = getIntent().getStringExtra("intent_subject_id");
+      pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
       if (getIntent().hasExtra(EXTRA_NAME)) {
         title = getIntent().getStringExtra(EXTRA_NAME);
       }
